The clothes player screen always paints its full-size box, and the area behind the player, in the theme's dashboard card background. A host that shows this screen on a different surface has no way to choose another backdrop. The result is a visible card-coloured block that does not match what surrounds it. The caller should be able to pass an explicit background colour when building the screen. That colour must reach the innermost level and be used for both the box and the player. Building the screen without a colour must behave exactly as it does today.

The class is one lambda that stands in for three nested content levels, chosen by `kind`. Kind 0 calls `IdokepTheme.ThemeContent` with a kind 1 child. Kind 1 calls `y0.a` with the full-size modifier and a kind 2 child. The default branch does the real work. It builds a full-size box whose background comes from `((IdokepColors) composerImpl.j(colorsLocal)).dashboardCardBackground`. It remembers the player effect. Then it reads the same local a second time and hands `new z(background)` to `g0.b` together with the player. Each level creates the next with `new ClothesScreenLambda(player, (byte) n)`, so the only thing that travels down the chain is the player.

That is why the colour cannot be chosen. The innermost level gets nothing from outside except the player, and it always takes the colour from `IdokepTheme.LocalIdokepColors`. The outer two levels could not forward a colour even if the host had one. Their constructor only takes the player and the kind. So the gap is not confined to the branch that paints. The choice has to be accepted at construction time and passed down at every step of the chain.

I want the choice to live in the lambda object itself, next to `player` and `kind`. The object is what each level builds for the next, so a value stored there is carried along for free. The outer levels only need to pass their own value into the child they create. That is the same pattern the class already uses for the player.

For the representation I need to tell "no colour given" apart from any real colour. Every `long` could be a valid colour value here. The existing code passes a raw `long` to `r.d` and wraps the same `long` in `z` for `g0.b`, so I cannot pick a sentinel such as `0L` without taking a legitimate value away from callers. I therefore store two fields: a `boolean hasBackgroundOverride` and a `long backgroundOverride`. The boolean decides. The long is ignored when the boolean is false.

I also considered storing a nullable `z` and unwrapping it in the innermost branch. The file only ever constructs `z`; it never reads a value back out of one. Relying on an unwrapping member I have not seen used here would be guesswork, so I stay with the plain `long`. It is the form both `r.d` and `new z(...)` already accept.

Another option would be to have the host provide a different `IdokepColors` through the composition local. Nothing in this file provides locals; it only reads them. And replacing the whole colour set would affect everything under `ThemeContent`, not just this backdrop. A direct override on the lambda is narrower. It touches exactly the two places that paint the backdrop.

On construction, the existing `ClothesScreenLambda(ExoPlayer, byte)` must keep compiling and keep its meaning for anyone who builds the screen today. It becomes a delegating constructor that passes `false` and `0L`. A new public constructor `ClothesScreenLambda(ExoPlayer, byte, long)` is how a host asks for a colour. It delegates with `true`. Both go through one private constructor that takes the flag and the value, and the nested levels use that private constructor to forward whatever they received. Using the private form inside the chain means a level built without a colour builds children without one, and a level built with a colour forwards it unchanged. The new fields are public and final like `kind` and `player`, which keeps the class's style. Their javadoc states that the long is ignored unless the flag is set.

Inside `invoke`, the method already copies `this.kind` and `this.player` into locals before the switch. I copy the two new fields the same way, so every branch reads locals as it does today. Kind 0 then builds `new ClothesScreenLambda(player, (byte) 1, hasBackgroundOverride, backgroundOverride)`, and kind 1 does the same for kind 2. Everything else in those branches stays: the restart key passed to `f.e`, the `N(force, shouldExecute)` gate, the `48` and `12582918, 126` arguments and the `Q()` skip path.

In the default branch I resolve the colour once, just before the background modifier is built. If the flag is set, the colour is `backgroundOverride`. Otherwise it is `((IdokepColors) composerImpl.j(colorsLocal)).dashboardCardBackground`, read exactly as now. The `long background` built there then feeds `r.d(fillMaxSize, background, n0.a)`. The later line that read the local a second time goes away, and `g0.b` receives `new z(background)` from the same variable. The present comment already demands that both reads resolve to the same local so the box and the player match. One resolution makes that guarantee structural instead of a promise. Two reads of one composition local in one pass probably yield the same value anyway, so the theme path should paint as before.

The comments move with the code. The header says each level builds the next "with the same player". It needs to mention the background choice, and say the box uses the theme colour unless the caller supplied one. The comment above the first read says the colour "is read again further down". That will be false, so it becomes a statement that the colour is resolved once and reused. The comment before `g0.b` says the background "is wrapped in z". It should say that the colour resolved above is what gets wrapped, including when it is an override. The field javadoc for `kind` is unchanged, since the meaning of the kinds does not move.

Edge cases follow from the flag. An override of `0L` is honoured as a colour because the flag, not the value, decides. Without a colour, `colorsLocal` is still fetched from `IdokepTheme.LocalIdokepColors`, and with one it is simply unused in that pass, which is harmless. The remembered effect is keyed on the player alone through `composerImpl.h(player)`, and it is built from the player, `null` and selector 24. It does not involve the colour, so it needs no new key. The `t.d` call keyed on `res` is untouched. Because the colour is fixed at construction, a host that wants a different colour builds a new lambda, and that is the same way it would switch players.

Two examples. Today, `new ClothesScreenLambda(p, (byte) 0)` gives a theme level whose child is `(p, 1)` and a full-size level whose child is `(p, 2)`. The innermost level reads `dashboardCardBackground`, call it D, once for `r.d` and once for `new z(D)`. After the change, the same call goes through the delegating constructor with `false`. The children are `(p, 1, false, 0L)` and `(p, 2, false, 0L)`, and the innermost level resolves D once and uses it for both, so the output is the same D everywhere. With `new ClothesScreenLambda(p, (byte) 0, C)`, the flag is `true` at every level. The innermost branch skips the local for the colour and paints the box with `r.d(fillMaxSize, C, n0.a)`, and the player gets `g0.b(fillMaxSize, p, null, new z(C), ...)`.

A test should pin down three things. First, building with the two-argument constructor leaves `hasBackgroundOverride` false and the innermost level uses the theme colour for both the box and the player. Second, building kind 0 with the three-argument constructor forwards the flag and value through kind 1 to kind 2. Third, in that case the `long` given to `r.d` equals the one wrapped in `z` for `g0.b`. A direct case with an override of `0L` confirms that the value is honoured rather than mistaken for "no colour". It is also worth asserting that the player effect is still rebuilt only when the player changes, not when only the colour differs between two lambdas.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for three nested Compose content levels, chosen by kind, and each level
- * builds the next with the same player. Kind 0 calls IdokepTheme.ThemeContent with a kind 1 child.
- * Kind 1 calls y0.a with a full-size modifier and a kind 2 child. Any other kind builds a
- * full-size box with the theme's dashboard card background, remembers an effect keyed on the
+ * builds the next with the same player and the same background choice. Kind 0 calls
+ * IdokepTheme.ThemeContent with a kind 1 child. Kind 1 calls y0.a with a full-size modifier and a
+ * kind 2 child. Any other kind builds a full-size box with the caller's background colour when one
+ * was given, or the theme's dashboard card background otherwise, remembers an effect keyed on the
  * player, and calls g0.b with the player and the same background colour.
  */
 package hu.gallaren.idokep.feature.clothes;
@@ -34,16 +35,44 @@
      */
     public final byte kind;
     public final ExoPlayer player;
+    /**
+     * True when the caller chose the background colour itself. When false the theme's dashboard
+     * card background is used and backgroundOverride is ignored.
+     */
+    public final boolean hasBackgroundOverride;
+    /**
+     * The background colour chosen by the caller, in the same long form that is wrapped in z for
+     * the player. Only read when hasBackgroundOverride is true, so every value, 0L included, is a
+     * valid colour.
+     */
+    public final long backgroundOverride;
 
     public ClothesScreenLambda(ExoPlayer player, byte kind) {
+        this(player, kind, false, 0L);
+    }
+
+    /**
+     * Builds the level with an explicit background colour for the box and the player area. The
+     * colour is passed on to every nested level this one builds.
+     */
+    public ClothesScreenLambda(ExoPlayer player, byte kind, long backgroundOverride) {
+        this(player, kind, true, backgroundOverride);
+    }
+
+    private ClothesScreenLambda(ExoPlayer player, byte kind, boolean hasBackgroundOverride,
+            long backgroundOverride) {
         this.kind = kind;
         this.player = player;
+        this.hasBackgroundOverride = hasBackgroundOverride;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         ExoPlayer player = this.player;
+        boolean hasBackgroundOverride = this.hasBackgroundOverride;
+        long backgroundOverride = this.backgroundOverride;
         k0 res = k0.a;
         switch (kind) {
             case 0: {
@@ -57,7 +86,9 @@
                 if (composerImpl.N(force, shouldExecute)) {
                     l1 empty = androidx.compose.runtime.o.a;
                     IdokepTheme.ThemeContent(false,
-                            androidx.compose.runtime.internal.f.e(1509884244, new ClothesScreenLambda(player, (byte) 1), composerImpl),
+                            androidx.compose.runtime.internal.f.e(1509884244,
+                                    new ClothesScreenLambda(player, (byte) 1, hasBackgroundOverride, backgroundOverride),
+                                    composerImpl),
                             composerImpl, 48);
                 } else {
                     composerImpl.Q();
@@ -76,7 +107,9 @@
                     w fillMaxSize = r0.c;
                     modifierCompanion.c(fillMaxSize);
                     y0.a(fillMaxSize, null, 0L, 0L, 0.0F,
-                            androidx.compose.runtime.internal.f.e(45207855, new ClothesScreenLambda(player, (byte) 2), composerImpl),
+                            androidx.compose.runtime.internal.f.e(45207855,
+                                    new ClothesScreenLambda(player, (byte) 2, hasBackgroundOverride, backgroundOverride),
+                                    composerImpl),
                             composerImpl, 12582918, 126);
                 } else {
                     composerImpl.Q();
@@ -95,11 +128,17 @@
                     w fillMaxSize = r0.c;
                     modifierCompanion.c(fillMaxSize);
                     f0 colorsLocal = IdokepTheme.LocalIdokepColors;
-                    // The background colour comes from the IdokepTheme.LocalIdokepColors local and
-                    // is read again further down for the player call. Both reads must resolve to
-                    // the same local so the box and the player match.
-                    androidx.compose.ui.m backgroundModifier = r.d(fillMaxSize,
-                            ((IdokepColors) composerImpl.j(colorsLocal)).dashboardCardBackground, n0.a);
+                    // The background colour is the caller's override when one was given, and
+                    // otherwise comes from the IdokepTheme.LocalIdokepColors local. It is resolved
+                    // once here and reused for the player call further down, so the box and the
+                    // player always match.
+                    long background;
+                    if (hasBackgroundOverride) {
+                        background = backgroundOverride;
+                    } else {
+                        background = ((IdokepColors) composerImpl.j(colorsLocal)).dashboardCardBackground;
+                    }
+                    androidx.compose.ui.m backgroundModifier = r.d(fillMaxSize, background, n0.a);
                     androidx.compose.ui.b.Companion.getClass();
                     h0 measurePolicy = androidx.compose.foundation.layout.m.c(androidx.compose.ui.a.b, false);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -136,10 +175,9 @@
                     // The effect is passed to t.d with res (k0.a) as the key, a value that never
                     // changes between passes.
                     t.d(composerImpl, res, (kotlin.jvm.functions.n) effect);
-                    long background = ((IdokepColors) composerImpl.j(colorsLocal)).dashboardCardBackground;
-                    // The background is wrapped in z and handed to g0.b with the full-size
-                    // modifier and the player, so the player area uses the same colour as the box
-                    // behind it.
+                    // The background resolved above, override or theme colour, is wrapped in z and
+                    // handed to g0.b with the full-size modifier and the player, so the player area
+                    // uses the same colour as the box behind it.
                     g0.b(fillMaxSize, player, null, new z(background), composerImpl, 6, 4);
                     composerImpl.p(true);
                 } else {
